The search reply already carries paging information beside the hits, but the search protocol throws it away. Callers only get the hits of the current page, so a list screen cannot tell how many results the query has in total or whether asking for the next page would bring anything. It can only keep requesting pages until one comes back empty.

The parsed result should also report the total hit count, the offset of the current page and whether more hits remain. Replies without a usable count must be reported as unknown and must not be treated as having more pages. The existing keys must keep their current values.

Today parseData pops rtnCode and a JSON string. It parses the string, reads response as text and parses that again into response1Json. It then walks the docs array and builds one SearchBean per doc that has an id. The returned HashMap always holds exactly three keys: rtnCode, list and category1. Nothing else in response1Json is read.

That is the gap. The request side is plainly paged, since packData pushes currentNo and pageNo. The reply, though, gives the caller no way to know where the current page sits in the whole result set. The response object with a docs array is very probably the usual search-engine layout, where numFound and start sit next to docs. numFound is the total number of matches and start is the offset of the first returned doc. Both are already in the JSON that parseData holds in response1Json, and it simply ignores them.

The calling activity creates a SearchProtocal and works with the map that parseData returns. A paging list there can only guess when to stop, probably by checking for an empty list. That costs an extra round trip at the end of every result set. It also gives no total to show the user.

I want three new entries in the map: the total hit count, the start offset, and a boolean that says whether more hits remain after this page. I also want public constants for the three key names and for the "unknown total" value. Callers then do not have to repeat bare strings, and the existing keys stay as they are. The unknown value is -1, stored as UNKNOWN_TOTAL. A real count can never be negative, so -1 is a safe marker and cannot be confused with an empty result, which is 0.

One alternative the code suggests is to work out hasMore from the request values that packData already has, currentNo and pageNo. I am not doing that. The code does not make clear which of those two is the page index and which is the page size, and parseData would have to keep state from packData to use them. The reply itself is the better source. start plus the number of docs the server returned, compared with numFound, answers the question directly. It also stays right even if the server caps or changes the page size.

Which count to use needs care. The loop skips docs whose id is null, so list.size() can be smaller than the number of docs the server sent. The server counts start and numFound over every doc it returns, so the progress through the result set has to be measured with ja.length(), not with the kept beans. I read ja.length() into a local called returned right after getJSONArray("docs"), before the loop, and put a comment there explaining why.

For reading numFound and start I add a small private readCount helper. It returns a fallback when the key is missing or null, which isNull covers for both in org.json. It also returns the fallback when the value is not numeric or is negative. It uses optInt, which the JSONObject class already offers and which also accepts numbers sent as strings. This fits the tolerance the file already shows, since it reads response as a string and reparses it so either form works. The fallback for numFound is UNKNOWN_TOTAL and for start it is 0, the only sensible default for a first page.

A second private helper, hasMorePages, decides the boolean. If the total is unknown it answers false, because promising more pages with no count would invite endless paging. If returned is zero or less it also answers false. Suppose a reply says numFound is 30 and start is 0 but carries an empty docs array, or the docs parse fails after numFound was read. Then start plus zero would still be below the total and the caller would ask for the same offset again and again. Treating a page that made no progress as the end avoids that loop. Otherwise the answer is start + returned < total.

Failure paths need a check. The three locals total, start and returned are declared next to the other working variables with their defaults: UNKNOWN_TOTAL, 0 and 0. If new JSONObject(json) throws, the JSONException is caught as before. The map then gets total -1, start 0 and hasMore false, alongside the empty list and rtnCode. If response is null, or docs is null, the same defaults or a known total with returned 0 lead to hasMore false. The existing comment about malformed JSON gets a sentence saying so, so that it stays true.

Two existing comments become false and need mending. The header comment says the map holds rtnCode, list and category1, and it should now name the new entries too. The comment before the log call says map.size() is always 3 because all three keys are put unconditionally. The three new keys are also put unconditionally, so the size is now always 6, and the comment has to say six. The log call itself stays as it is.

Take a reply whose response holds numFound 25, start 0 and ten docs, all with ids. Today the map holds rtnCode, a list of ten beans and category1 set to the type of the last doc. With the change it holds the same three values plus total 25, start 0 and hasMore true, since 0 + 10 < 25. For the last page of the same query, with start 20 and five docs, the new values are total 25, start 20 and hasMore false, since 20 + 5 is not below 25. If two of those five docs lack an id, the list has three beans, but returned is still five and hasMore is still false, which is correct.

Now take a reply with docs but no numFound at all. Today's map is unchanged by the feature. The new entries are total -1 (UNKNOWN_TOTAL), start taken from the reply or 0, and hasMore false. If numFound arrives as the string "40", optInt turns it into 40. If it arrives as "abc", it becomes the fallback -1.

The packData side, the protocol id and the wire format stay exactly as they are. Only fields the server already sends are read, and the map only gains keys. rtnCode, list and category1 are still computed by the same lines, so any caller reading them gets what it gets today. The new values are boxed as Integer and Boolean, which matches the map's Object values.

A test should pin down several things. First, total and start come through from a normal reply. Second, hasMore is true when start plus the raw docs count is below numFound and false when it is equal. Third, docs without an id still count toward returned. Fourth, a missing, null or non-numeric numFound gives -1 and false. Fifth, an empty docs array with a positive numFound gives false. Sixth, malformed JSON gives -1, 0 and false next to an empty list. Finally, the map always has six entries.

@@ -2,7 +2,8 @@
  * Sends a paged keyword search and turns the reply into SearchBean hits. packData copies
  * currentNo, pageNo, name and tables from a HashMap into the outgoing pack. parseData reads
  * rtnCode and a JSON string, walks response.docs and returns a map with rtnCode, list and
- * category1.
+ * category1, plus the paging figures total (response.numFound, or UNKNOWN_TOTAL), start
+ * (response.start, or 0) and hasMore (whether hits remain after this page).
  */
 package com.talrotec.tikids.bbt.search.protocal;
 
@@ -23,6 +24,15 @@
  * 
  */
 public class SearchProtocal extends AppBbtmProtocal {
+	/** map key for the total number of hits the server reports for the query */
+	public static final String KEY_TOTAL = "total";
+	/** map key for the offset of the first hit of this page within all hits */
+	public static final String KEY_START = "start";
+	/** map key for whether the server holds hits beyond this page */
+	public static final String KEY_HAS_MORE = "hasMore";
+	/** value stored under KEY_TOTAL when the reply carries no usable hit count */
+	public static final int UNKNOWN_TOTAL = -1;
+
 	@Override
 	public int getPID() {
 		return 12310;
@@ -63,13 +73,18 @@
 		// reading them.
 		String id, title = "", date = "", summary = "", category1 = "";
 		
+		// Paging figures from the reply; total stays UNKNOWN_TOTAL unless numFound is usable.
+		int total = UNKNOWN_TOTAL;
+		int start = 0;
+		int returned = 0;
+		
 		// parse return code
 		String rtnCode = parse.popString("rtnCode");
 		String json = parse.popString("json");
 		
 		try {
 			// Malformed JSON is caught below, which leaves the list empty while rtnCode is still
-			// returned.
+			// returned. total then stays UNKNOWN_TOTAL, start stays 0 and hasMore is false.
 			JSONObject strJson = new JSONObject(json);
 			
 			if (!strJson.isNull("response")) {
@@ -79,9 +94,17 @@
 				String response1 = strJson.getString("response").toString();
 				JSONObject response1Json = new JSONObject(response1);
 				
+				// numFound and start sit beside docs and describe the whole result set, not only
+				// this page. optInt also accepts numbers that are sent as strings.
+				total = readCount(response1Json, "numFound", UNKNOWN_TOTAL);
+				start = readCount(response1Json, "start", 0);
+				
 				if (!response1Json.isNull("docs")) {
 					
 					JSONArray ja = response1Json.getJSONArray("docs");
+					// Count every doc the server sent, including the ones skipped below for having
+					// no id, because start and numFound are counted the same way on the server.
+					returned = ja.length();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = (JSONObject) ja.get(i);
 						
@@ -133,10 +156,36 @@
 		map.put("rtnCode", rtnCode);
 		map.put("list", list);
 		map.put("category1", category1);
-		// map.size() is always 3 here, because all three keys are put unconditionally.
+		map.put(KEY_TOTAL, Integer.valueOf(total));
+		map.put(KEY_START, Integer.valueOf(start));
+		map.put(KEY_HAS_MORE, Boolean.valueOf(hasMorePages(total, start, returned)));
+		// map.size() is always 6 here, because all six keys are put unconditionally.
 		KBMCLog.i("--------数量--------", "" + map.size());
 		return map;
 	}
 	
+	/**
+	 * Reads a non-negative count from the response object, or returns fallback when the
+	 * field is missing, null, not a number or negative.
+	 */
+	private static int readCount(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		int value = json.optInt(key, fallback);
+		return value < 0 ? fallback : value;
+	}
+	
+	/**
+	 * Tells whether hits remain after this page. An unknown total, or a page that brought no
+	 * docs at all, is treated as the end so that a caller never pages forward without progress.
+	 */
+	private static boolean hasMorePages(int total, int start, int returned) {
+		if (total == UNKNOWN_TOTAL || returned <= 0) {
+			return false;
+		}
+		return start + returned < total;
+	}
+	
 	
 }
